The closed positions list always shows every position the server returns for an asset unit. Someone who trades several instruments has to scroll past everything else to review one of them, although each row already carries its category name. The screen should let the hosting code narrow the list to one category, go back to the full list, and learn which categories are present. A choice should take effect at once without asking the server again, and should still apply after the list refreshes. With nothing chosen, the list looks and behaves as it does now.

Today a SUCCESS reply takes a single path to the screen. If the list in the reply has items, it goes through handleData and straight into mAdapter.setNewData; otherwise the empty state is shown. The fragment keeps nothing of its own in between, so once the reply has been handled, the adapter holds the only reference to the rows. There is no point at which a caller could say which rows it wants.

The information needed for a choice is already there. handleData fills categoryName on each item from the local category lookup, so the name is known before the rows reach the adapter. What is missing is a place to keep the processed reply, a place to keep the choice, and one function that combines the two.

I could filter on the server by adding a parameter to the query. I reject that because the request is identified by assetUnitId, and I have no evidence that the server accepts anything more. It would also cost a round trip for each choice, and any state other than SUCCESS sends the fragment into tryAgain. The whole list for the unit is already in memory after one reply, so filtering locally is both faster and safer.

Filtering inside handleData as the reply arrives would be the smallest change, but it throws away the rows that do not match. Going from one category to another, or back to all of them, would then need a new query. So handleData keeps processing every item, its result goes into loadedPositions, and the selection is applied only when the rows are displayed.

That display step becomes showPositions, which serves both a reply and a new choice. It takes all loaded rows when selectedCategory is null and filters on categoryName otherwise. It then makes the same decision as today: showSuccess and setNewData for a list with items, showEmpty for one without. Sharing the function matters because a choice can move the screen in either direction between those two states.

Take a reply with three positions whose category names are gold, silver and gold, in that order; call them P1, P2 and P3. Under the present lines the adapter gets P3, P2, P1, and nothing can alter that. Under the new lines it gets the same P3, P2, P1 while nothing is chosen. After showCategory("gold") it gets P3, P1, because filter preserves the reversed order, and after showCategory(null) all three are back without a query.

Now take the same reply with showCategory("copper"). No item matches, so the empty state replaces the list, just as it does for a reply without positions. For a reply whose list is null or empty, loadedPositions becomes an empty list and showPositions ends in showEmpty, which is the result the present else branch gives.

Before the first reply the fragment does not know whether the unit has positions, so a choice made then must not show the empty state. That is why loadedPositions is nullable: null means that no reply has been handled, while an empty list means that the unit has nothing to show. showPositions returns early on null, and showCategory only records the choice, which the first reply then respects. This also makes it safe to choose a category before initView has run.

Changing the unit needs care. refreshData replaces assetUnit and starts a query, but the rows of the previous unit remain loaded until the reply comes. A choice made in that interval would filter positions of the wrong unit. I therefore set loadedPositions to null when the id differs, and leave it alone when the same unit is passed again, so that an ordinary refresh does not disable filtering while it waits. The rows already on screen stay there until the reply arrives, as they do now.

initView has a similar problem. It takes the unit from the arguments again, so if the same fragment instance builds its view a second time after refreshData has switched units, the kept rows could belong to a different unit than assetUnit. Resetting loadedPositions there avoids that. This does not solve the separate case of a late reply for an old unit: such a reply is displayed today and would still be displayed, until the reply for the new unit replaces it.

The selection itself survives refreshes and unit changes. An order event triggers a query, and it would be irritating if each one silently restored the full list. When a new unit has no rows in the chosen category, the empty state appears, and the host decides whether to clear the choice. The fragment cannot tell whether the host offers one menu for all units or one for each, so I prefer to leave that decision to the host and say so in the comment.

The host also needs the names to offer. loadedCategories returns the distinct category names of all loaded rows, not only of the visible ones, because otherwise choosing gold would remove silver from the menu. For the example above it returns silver and gold in display order, with gold first, and before any reply it returns an empty list. DataHasCompletedEvent is still posted before the new reply is stored, because I do not want to move an event that others probably listen to. A subscriber that asks for the names while handling that event would get the previous ones, so the names should be read when the menu opens.

Compatibility is simple. AssetUnitFragment creates the fragment with the constructor that takes no arguments and keeps it in a nullable field, and both still work, since the constructor does not change and the new functions are optional. No argument becomes mandatory, and a choice neither sends a query nor posts DataHasCompletedEvent. The new function changes the views, so like the other display code it belongs on the main thread, and its comment says so.

A test should pin down that no choice gives the full reversed list, that a choice gives only matching rows in the same order, and that clearing it restores everything without a request. It should also check that a choice before the first reply does not show the empty state but does apply to that reply, that a category without matches shows the empty state, and that the choice outlives a second reply. Finally, after refreshData with a different id, a choice must leave the adapter alone until the new reply arrives, and loadedCategories must still list every category while one is chosen.

@@ -4,6 +4,9 @@
  * LoadSir retry, when refreshData brings a new unit, and on every OrderChangedEvent. A SUCCESS
  * reply posts DataHasCompletedEvent and then shows either the filled list or the empty state. Any
  * other state, or a failure, asks again after 500 ms through the shared handler.
+ *
+ * The host can narrow the list to one category with showCategory. The last reply is kept in full,
+ * so a new choice is applied locally, without another query.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -38,10 +41,24 @@
     private val mAdapter by lazy { ClosePositionAdapter() }
     private var assetUnit: AssetUnitCommon? = null
 
+    /**
+     * All positions of the last SUCCESS reply in display order, whatever category is chosen.
+     * Null until a reply for the current unit has been handled; an empty list means that the unit
+     * has no closed positions.
+     */
+    private var loadedPositions: List<ClosePosition>? = null
+
+    /**
+     * The only categoryName to show, or null to show every position.
+     */
+    private var selectedCategory: String? = null
+
     override fun initView() {
 
         // The unit passed under "extra_unit" supplies the first id sent to the server.
         assetUnit = arguments?.getSerializable("extra_unit") as AssetUnitCommon
+        // Positions kept from an earlier view may belong to a unit set by refreshData.
+        loadedPositions = null
         EventBus.getDefault().register(this)
 
         // Registering wraps rcv_view, so the success and empty states replace the list area
@@ -61,12 +78,39 @@
         // Before the view is prepared the passed unit is dropped, not stored, and any
         // non-AssetUnitCommon value is ignored.
         if (data is AssetUnitCommon && isViewPrepared) {
+            // A category chosen before the reply arrives must not filter the previous unit's
+            // positions.
+            if (data.id != assetUnit?.id) {
+                loadedPositions = null
+            }
             this.assetUnit = data
             queryClosePosition()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_close_position
+
+    /**
+     * Shows only the positions whose categoryName equals the given name, or all of them for null.
+     * The choice stays in force for later replies and other units until it is changed here. Before
+     * the first reply it is only remembered. Call it on the main thread.
+     */
+    fun showCategory(categoryName: String?) {
+        if (categoryName == selectedCategory) {
+            return
+        }
+        selectedCategory = categoryName
+        showPositions()
+    }
+
+    /**
+     * The distinct category names of all loaded positions in display order, including those hidden
+     * by the current choice. Empty before the first reply. DataHasCompletedEvent is posted before
+     * the new reply is stored, so read the names when they are needed, not in that event.
+     */
+    fun loadedCategories(): List<String> {
+        return loadedPositions.orEmpty().mapNotNull { it.categoryName }.distinct()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderChange(event: OrderChangedEvent) {
@@ -93,12 +137,10 @@
                         // posted for both empty and non-empty lists.
                         if (state == "SUCCESS") {
                             EventBus.getDefault().post(DataHasCompletedEvent())
-                            if (positions != null && positions.isNotEmpty()) {
-                                loadService?.showSuccess()
-                                mAdapter.setNewData(handleData(positions))
-                            } else {
-                                loadService?.showEmpty()
-                            }
+                            // A missing list counts as a unit without closed positions.
+                            loadedPositions =
+                                if (positions != null) handleData(positions) else emptyList()
+                            showPositions()
                         } else {
                             // Any other state, including null, is retried like a network failure.
                             tryAgain()
@@ -126,8 +168,30 @@
 
 
     /**
+     * Applies the chosen category to the loaded positions and shows the matching ones, or the empty
+     * state when none match. Does nothing while no reply has been handled, because it is not yet
+     * known whether the unit has positions.
+     */
+    private fun showPositions() {
+        val loaded = loadedPositions ?: return
+        val category = selectedCategory
+        val visible = if (category == null) {
+            loaded
+        } else {
+            loaded.filter { it.categoryName == category }
+        }
+        if (visible.isNotEmpty()) {
+            loadService?.showSuccess()
+            mAdapter.setNewData(visible)
+        } else {
+            loadService?.showEmpty()
+        }
+    }
+
+    /**
      * Fills each item's categoryName in place from the local category lookup and returns a
-     * reversed view of the same list, so [A, B, C] is shown as C, B, A.
+     * reversed view of the same list, so [A, B, C] is shown as C, B, A. Every item is kept here;
+     * showPositions applies the chosen category.
      */
     private fun handleData(positions: ArrayList<ClosePosition>): List<ClosePosition> {
         positions.forEach {
